When the coupon request comes back with code -1, the shop coupons screen hides the loading view and shows the no-network view, and then nothing more can happen. The only way to try again is to leave the screen and open it anew. Users who lose their connection for a moment are left looking at a dead page. Tapping the no-network view should ask for the list again and show the loading state meanwhile. Quick repeated taps must not start overlapping requests, and the screen should end up showing whatever the fresh reply says.

Today onCreate starts the MYCOUPONS task once. notifyTaskCompleted then hides loading_ll and branches on the reply's code. Code 1 fills the adapter, code 0 makes no_data visible and code -1 makes no_network visible. Nothing in the class ever starts the task a second time. onClick only knows R.id.back, and the no-network view has no listener. So a failed request is final for the life of the activity.

A retry is the obvious missing piece. The activity already implements View.OnClickListener and routes clicks through a switch on view ids, so the natural place is one more case in that switch for R.id.no_network. I register the activity as that view's listener in onCreate, next to where the first request starts. I could instead attach an anonymous listener, the way the list's item click is handled. But the class already has the shared onClick for its own views, and keeping the back button and the retry together there is the smaller and more consistent choice.

The retry itself is a short private method. It hides no_network, hides no_data as well, shows loading_ll again and calls startTask(MYCOUPONS). Hiding no_data matters even though the retry is triggered from the no-network view. The next reply may be code 1, and the screen should then show only the list. Leaving a stale view visible would contradict it. I use GONE for both, the same value onCreate already uses for not_coupon_btn. notifyTaskCompleted already makes the right view visible again for codes 0 and -1, and it already hides loading_ll whatever the outcome. So the completion side needs no new branching.

Overlapping requests are the real edge case. startTask probably runs the work in the background, so a user who taps twice quickly could start two requests whose replies land in any order. I guard this with a boolean field, loading. It is set to true just before the first startTask in onCreate and just before each retry's startTask, and cleared in notifyTaskCompleted right after loading_ll is hidden. The retry method returns at once while it is true. Android delivers both the click and, probably, the completion callback on the main thread, so a plain field is enough and needs no synchronisation. The comment above the loading-view line changes to say that a retry may be started again at that point.

The retry reuses accessToken as read once in onCreate. If no tokens were stored, it stays null, as the field comment already says, and the retried request is sent with null just like the first one. I leave that alone, because re-reading the tokens is a separate concern. Codes other than 1, 0 and -1 still change nothing but the loading view. The same goes for the unchecked cast of the result and for datas, which is still assigned only on a code-1 reply.

As an example, take a first reply of code -1. Under the present lines, loading_ll becomes INVISIBLE and no_network VISIBLE, and every tap on no_network does nothing. Under the new lines, a tap hides no_network and no_data, shows loading_ll and sends the request again with the same token. If that reply is code 1, datas is set, the adapter is refreshed and the list appears. If it is -1 again, no_network comes back and another tap can retry.

A second example is two taps in quick succession on the no-network view. The first sets loading to true and starts the task. The second finds loading still true and returns without touching any view. Only one request runs, and only one notifyTaskCompleted follows, which clears the flag.

The existing Robolectric test already builds this activity from the intent started by the my-coupons screen, so a test can follow the same pattern. It should deliver a code -1 result and check that no_network is visible. Then it should perform a click on no_network and check that loading_ll is visible, no_network and no_data are gone, and the task was started a second time. A second click before completion must not start a third. A follow-up check should pin that a code 1 result after the retry fills the adapter and leaves no_data and no_network hidden.

@@ -38,6 +38,11 @@
 	 */
 	private String accessToken;
 	private final static int MYCOUPONS = 1;
+	/**
+	 * True from the moment the coupon request is started until its reply has been handled, so
+	 * repeated taps on the no-network view do not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 		if (token != null) {
 			accessToken = token.getAccessToken();
 		}
+		// Tapping the no-network view asks for the list again.
+		findViewById(R.id.no_network).setOnClickListener(this);
+		loading = true;
 		startTask(MYCOUPONS);
 		shop_list.setAdapter(adapter);
 		shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +102,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
-		// The loading view is hidden whatever the outcome.
+		// The loading view is hidden whatever the outcome, and a retry may be started again.
 		findViewById(R.id.loading_ll).setVisibility(View.INVISIBLE);
+		loading = false;
 		switch (taskId) {
 		case MYCOUPONS:
 			JSONResult<MyCouponView> results = (JSONResult<MyCouponView>) result;
@@ -119,6 +128,25 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.no_network:
+			retryLoad();
+			break;
 		}
 	}
+
+	/**
+	 * Starts the coupon request once more after a failed one. The no-data and no-network views
+	 * are hidden and the loading view is shown again; nothing happens while a request is still
+	 * running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.no_network).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+		findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
+		startTask(MYCOUPONS);
+	}
 }
